MsgListView decides what a chat row is in several separate places. The literal type strings "picture" and "audio" and the isme test are repeated across the tap handling, the picture viewer setup and the row drawing. The adapter's getView is also one long block that handles the timestamp, the avatars and the bubble together. Adding a message kind or changing how a side is decided means finding every copy. I want each field read once and the row drawing split into its distinct parts. What is shown, what a tap does and what clickHandler receives must not change.

Today the class reads a row's JSON fields in three separate places. onItemClick calls Onez.getStr(item, "type") and compares the result to the literals "picture" and "audio". showPictures repeats Onez.getStr(item, "type").equals("picture") inside its loop over rows. getView reads "type" again and compares it to the same two literals. It also decides the side with Onez.getStr(item, "isme").equals("1"). Nothing ties these copies together. If a message kind were renamed, or the rule for "this is my message" changed, each copy would have to be found and kept identical by hand.

The second weakness is getView itself. It runs from inflating the layout through the timestamp, both avatars, the bubble background, and then a three-way branch over picture, audio and text. It is the longest method in the class, and three unrelated concerns sit in one scope. The local names t, url, left, right, body, text and pic all live side by side. Each concern reads only a couple of fields and touches only its own views, so the method splits along those lines without any of them sharing state beyond the row, the inflated view and the side.

I want the type values to be named once as constants, TYPE_PICTURE and TYPE_AUDIO, declared at the top of the class. Their values stay exactly "picture" and "audio". These strings come from the server's message rows, so they are a format I must not touch. Only where they are spelled changes. Next to them sits a short comment stating what the file already does: any other type value, including a missing one, falls through to the text branch.

Three small static helpers read the fields. typeOf(item) wraps Onez.getStr(item, "type"). isPicture(item) compares it to TYPE_PICTURE. isMe(item) holds the "isme equals 1" rule. They are static because they depend only on the JSON object. Onez.getStr is already called statically everywhere in this file, so the helpers need no instance. I place them just before MsgAdapter, after play(), where the other private helpers of the outer class live.

With those in place, onItemClick keeps its shape. It still reads the type into a local once, then branches on TYPE_PICTURE and TYPE_AUDIO, and then calls send(clickHandler, item) unconditionally. The bounds check on position stays as it is. showPictures uses isPicture(item) as its filter. It still walks rows in list order, still calls PhotoActivity.addimage with "co", "pic" and the reference comparison item == current, and still finishes with PhotoActivity.show.

For getView I considered a ViewHolder that caches the findViewById results. That is a different change: it alters how views are looked up rather than how the code is organised. The reader of this row code gains nothing from it for the problem at hand, so I leave the lookups as they are. I also considered moving the type branch into a switch on the string. The picture branch and the non-picture branch share the "hide one, show the other" step, and the audio and text cases nest inside the else. A switch would split that nesting without making it clearer.

So getView shrinks to inflating when convertView is null, fetching the row, computing isme once with isMe, and calling bindTime, bindAvatar and bindBody in that order. Then it returns convertView. These are private methods of MsgAdapter. Each takes the row view and the item, and bindAvatar and bindBody also take isme. bindBody also takes the Context that getView already obtained, because Talk.setSpans needs it. The Context still comes from the outer view's getContext(), as before.

The call order matches the order of the current blocks: time, then avatar, then body. Any side effects happen in the same sequence. That includes the avatar load through Onez.SetBaseImageUrl, which probably starts asynchronously, happening before the picture load through Onez.SetImageUrl. bindBody now reads the type itself through typeOf rather than receiving it from getView. That is one getStr call per row, the same count as today, moved to where it is used.

The comment about recycled rows currently says each branch below sets every view it uses. After the split it has to say that each bind method sets every view it touches, so no state from a previous row shows through. That remains true. bindTime always sets the text and the visibility of onez_time. bindAvatar always sets the visibility of both avatars and loads into the chosen one. bindBody always sets the gravity, the bubble background and both text and pic visibilities. In the picture case it sets the nopic placeholder before the load, and in the other cases it sets the text. The inline comments about INVISIBLE versus GONE, the nopic placeholder, the "▶ 5''" example and the 0.6 emoji scale move along with their lines unchanged.

Take a row {type: "audio", isme: "1", sec: "5", time: ""} as an example. Today getView sets isme to true, hides the time, shows the right avatar and makes the left one INVISIBLE. It falls back to DialogActivity.myavatar if avatar is empty, sets right gravity and the onez_bubble_me background, hides pic and shows "▶ 5''". Under the new code isMe returns true and bindTime hides the time. bindAvatar makes the same visibility and fallback choices, and bindBody produces the same gravity, background and text. Tapping that row still releases Onez.current_media and, since the row has no url, prepares nothing, then hands the row to clickHandler.

A second example is a row with type "video" and co "hi". Both today and afterwards it is neither TYPE_PICTURE nor TYPE_AUDIO. getView therefore draws "hi" through Talk.setSpans, a tap performs no built-in action, and clickHandler still receives the row. A row whose type is missing gets an empty string from getStr, which is probably how the file already treats missing fields, so it takes the same text path in both versions.

No names that other code relies on change. adapter, handler, the constructor and onItemClick keep their signatures. The new constants and helpers are private. DialogActivity's use of onezlistview.handler.obtainMessage, sendMessage, setSelection and adapter.getCount is untouched. The handler's batching logic is outside this change.

A test should pin down rendering and taps, because those are what must not drift. For each of text, picture, audio and an unknown type, with isme both "1" and "0", it should check which avatar is VISIBLE and which is INVISIBLE, the body gravity, the bubble background, whether text or pic is shown, and the text content for audio. It should also bind a picture row into a view previously used for a text row, and the reverse, to prove recycling still resets everything. For taps, it should check that showPictures adds exactly the picture rows in list order with only the tapped reference marked current, and that clickHandler receives every tapped row whatever its type.

@@ -45,6 +45,10 @@
  * 下拉到顶调用 onRefresh，滑到底调用 onLoad。
  */
 public class MsgListView extends PullListView {
+
+	/** Values of a row's type field; any other value, including a missing one, is drawn as text. */
+	private static final String TYPE_PICTURE = "picture";
+	private static final String TYPE_AUDIO = "audio";
 
 	public BaseAdapter adapter = new MsgAdapter();
 
@@ -96,10 +100,10 @@
 		if (position < 0 || position >= rows.size())
 			return;
 		JSONObject item = rows.get(position);
-		String type = Onez.getStr(item, "type");
-		if (type.equals("picture")) {
+		String type = typeOf(item);
+		if (type.equals(TYPE_PICTURE)) {
 			showPictures(item);
-		} else if (type.equals("audio")) {
+		} else if (type.equals(TYPE_AUDIO)) {
 			play(Onez.getStr(item, "url"));
 		}
 		// Every tapped row, whatever its type, reaches clickHandler after the built-in action.
@@ -112,7 +116,7 @@
 		// Only picture rows are added, in list order; item == current compares references, so only
 		// the tapped row is marked even if another row has the same content.
 		for (JSONObject item : rows) {
-			if (Onez.getStr(item, "type").equals("picture"))
+			if (isPicture(item))
 				PhotoActivity.addimage(Onez.getStr(item, "co"), Onez.getStr(item, "pic"), item == current);
 		}
 		PhotoActivity.show(getContext(), "聊天图片");
@@ -149,6 +153,19 @@
 		}
 	}
 
+	private static String typeOf(JSONObject item) {
+		return Onez.getStr(item, "type");
+	}
+
+	private static boolean isPicture(JSONObject item) {
+		return typeOf(item).equals(TYPE_PICTURE);
+	}
+
+	/** isme is "1" for the user's own messages; anything else is the other side. */
+	private static boolean isMe(JSONObject item) {
+		return Onez.getStr(item, "isme").equals("1");
+	}
+
 	class MsgAdapter extends BasicAdapter<JSONObject> {
 		MsgAdapter() {
 			super(rows);
@@ -156,21 +173,28 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = getContext();
-			// Rows are recycled, so each branch below sets every view it uses and no state from a
-			// previous row shows through.
+			// Rows are recycled, so each bind method below sets every view it touches and no state
+			// from a previous row shows through.
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.onez_msg_item, parent, false);
 			JSONObject item = rows.get(position);
-			boolean isme = Onez.getStr(item, "isme").equals("1");
-			String type = Onez.getStr(item, "type");
-
-			TextView time = (TextView) convertView.findViewById(R.id.onez_time);
+			boolean isme = isMe(item);
+			bindTime(convertView, item);
+			bindAvatar(convertView, item, isme);
+			bindBody(context, convertView, item, isme);
+			return convertView;
+		}
+
+		private void bindTime(View row, JSONObject item) {
+			TextView time = (TextView) row.findViewById(R.id.onez_time);
 			String t = Onez.getStr(item, "time");
 			time.setText(t);
 			time.setVisibility(t.equals("") ? View.GONE : View.VISIBLE);
-
-			ImageView left = (ImageView) convertView.findViewById(R.id.onez_avatar_left);
-			ImageView right = (ImageView) convertView.findViewById(R.id.onez_avatar_right);
+		}
+
+		private void bindAvatar(View row, JSONObject item, boolean isme) {
+			ImageView left = (ImageView) row.findViewById(R.id.onez_avatar_left);
+			ImageView right = (ImageView) row.findViewById(R.id.onez_avatar_right);
 			ImageView avatar = isme ? right : left;
 			// INVISIBLE rather than GONE keeps the unused avatar's space in the layout.
 			left.setVisibility(isme ? View.INVISIBLE : View.VISIBLE);
@@ -179,13 +203,16 @@
 			if (url.equals(""))
 				url = isme ? DialogActivity.myavatar : DialogActivity.avatar;
 			Onez.SetBaseImageUrl(avatar, url);
-
-			LinearLayout body = (LinearLayout) convertView.findViewById(R.id.onez_body);
+		}
+
+		private void bindBody(Context context, View row, JSONObject item, boolean isme) {
+			LinearLayout body = (LinearLayout) row.findViewById(R.id.onez_body);
 			body.setGravity(isme ? Gravity.RIGHT : Gravity.LEFT);
-			TextView text = (TextView) convertView.findViewById(R.id.onez_text);
-			ImageView pic = (ImageView) convertView.findViewById(R.id.onez_pic);
+			TextView text = (TextView) row.findViewById(R.id.onez_text);
+			ImageView pic = (ImageView) row.findViewById(R.id.onez_pic);
 			text.setBackgroundResource(isme ? R.drawable.onez_bubble_me : R.drawable.onez_bubble_other);
-			if (type.equals("picture")) {
+			String type = typeOf(item);
+			if (type.equals(TYPE_PICTURE)) {
 				text.setVisibility(View.GONE);
 				pic.setVisibility(View.VISIBLE);
 				// The placeholder goes in first, so a recycled row shows it rather than the
@@ -195,7 +222,7 @@
 			} else {
 				pic.setVisibility(View.GONE);
 				text.setVisibility(View.VISIBLE);
-				if (type.equals("audio")) {
+				if (type.equals(TYPE_AUDIO)) {
 					// Example: sec 5 shows "▶ 5''".
 					text.setText("\u25b6 " + Onez.getStr(item, "sec") + "''");
 				} else {
@@ -205,7 +232,6 @@
 					text.setText(s);
 				}
 			}
-			return convertView;
 		}
 	}
 }
